The in-app update shows a download progress dialog that cannot be cancelled, so a user on a slow connection has no way out. They sit behind the dialog until the whole APK has arrived or the request fails. This is worst when the server sends no length and the bar stays at 0. The dialog should offer a cancel button that stops the download promptly. It should not keep the half-written APK and should not offer to install it. It should tell the user the download was cancelled. The back key should still be ignored.

Right now `downLoadApk` builds a horizontal `ProgressDialog`, calls `setCancelable(false)`, shows it and starts a worker thread. That thread runs `download` and then posts one runnable to the main looper. The runnable dismisses the dialog and shows either the install dialog or the "下载失败" toast. Nothing on the dialog lets the user stop any of this. The comment above the dialog says so directly: the user waits until the worker posts its result. `download` blocks twice. First it waits in `execute()` for the response headers, then it reads the body in 8192-byte chunks until `read` returns -1. On a slow or stalled connection either of those can take a long time, and the app is unusable behind a modal dialog the whole while.

Take a 9,000,000-byte APK. When 4,500,000 bytes have arrived the bar reads 50. If the user wants to give up at that point, they cannot; they wait for the other half. If the server sends no Content-Length, `contentLength()` is -1, `total > 0` is false and no progress is posted. The user then faces a bar stuck at 0 with no idea how long the wait is and no way to leave. Both cases come from the code as it stands.

What I want is a negative button labelled "取消" on the progress dialog. I will keep `setCancelable(false)`, so an accidental back press still does nothing; only a deliberate click cancels. `ProgressDialog` inherits `setButton(int, CharSequence, OnClickListener)` from `AlertDialog`, and clicking such a button dismisses the dialog by itself. It has to be set before `show()`, so it goes right after the existing setup calls.

The click has to reach the worker. The simplest signal is a flag the worker checks between chunks, so I add an `AtomicBoolean` shared by the click listener and `download`. A flag alone does not help while the thread is blocked inside `execute()` or inside a single `read()` that is waiting on the network, and that is exactly the stalled case. OkHttp's `Call.cancel()` solves that: it makes a blocked `execute()` or `read()` throw an `IOException` straight away. So the listener also needs the `Call`.

I considered building the `Call` on the main thread in `downLoadApk` and passing it down. The problem is that `Request.Builder().url(downUrl)` throws on a malformed URL. Today that exception is caught in `download` and becomes the failure toast. Moving it to the main thread would turn a toast into a crash. Instead, `download` keeps building the call and publishes it through an `AtomicReference<Call>` that the listener reads.

That leaves a race: the button may be clicked before the call exists. The listener sets the flag and then reads the reference. The worker sets the reference and then checks the flag before calling `execute()`. Both are atomic, so at least one side sees the other's write. Either the worker sees the flag and returns false without going to the network, or the listener sees the call and cancels it.

Inside the read loop I check the flag at the top of each pass as well. That covers a click that lands while data is flowing quickly and no read is blocked. Returning false from there is safe. The inner `finally` closes the `FileOutputStream`, and the outer one closes the response, just as on the present early return for a non-2xx status.

A cancelled call surfaces as an exception in `download`, which the existing `catch` turns into false. So the return value alone cannot tell cancellation from failure. Rather than widen the return type, I let the posted runnable check the flag first. If it is set, the runnable deletes `apk` and shows "下载已取消". Otherwise it keeps today's behaviour: the install dialog on success and "下载失败" on failure.

Checking the flag first also settles the other race. The click may come after the last chunk is written but before the posted runnable runs. `download` then returned true, yet the user asked to cancel. Honouring the click and discarding the file is the less surprising outcome.

The partial file matters because `getApkFile(appName)` is a fixed location that is overwritten by the next download. Leaving a truncated APK there serves no purpose. I delete it only on cancellation. Plain failures keep whatever they leave today, since changing that is not part of this task.

Back to the examples. With the 9,000,000-byte file, a click at 4,500,000 bytes sets the flag and cancels the call. The pending `read` throws, `download` returns false, and the runnable finds the flag set. It removes the half-written file and shows the cancel toast; no install dialog appears. With no Content-Length, the bar still sits at 0 as before, but the user can now leave the same way. With no click, both cases behave exactly as today. The runnable still calls `pd.dismiss()`, which does nothing harmful when the button has already dismissed the dialog. Late progress posts call `setProgress` on a dismissed dialog, which is also harmless.

Several comments need updating to stay true. The header comment mentions only the install dialog or a failure toast. The comment over the dialog says it cannot be cancelled. The javadoc of `download` should say it also returns false when cancelled. The `catch` comment claims every false shows the failure toast. The new imports are `okhttp3.Call`, from a library already in use, and `AtomicBoolean` and `AtomicReference` from the standard library. `downLoadApk` keeps its signature, so the call from `MainNewActivity` is unaffected.

A test should pin down a few behaviours. A click before the call is created never reaches the network. A click during a slow body read ends the download promptly, deletes the file and shows the cancel toast rather than "下载失败". A click after completion but before the result runs also discards the file. An uncancelled download still ends in the install dialog. A bad URL still ends in the failure toast.

@@ -2,8 +2,9 @@
  * downLoadApk shows a progress dialog and starts a worker thread that runs download. download
  * streams the response into the file and posts each percentage to the main thread through a
  * Handler. The result is posted back the same way, where the dialog is dismissed and either the
- * install dialog or a failure toast follows. Once the thread has started, the dialog is touched
- * only through posts to the main looper.
+ * install dialog or a failure toast follows. A cancel button on the dialog sets a flag and cancels
+ * the running call; the posted result then deletes the partial file and shows a cancel toast
+ * instead. Once the thread has started, the dialog is touched only on the main looper.
  */
 package com.raldalia.haoligouapp.utils;
 
@@ -23,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,13 +40,29 @@
 public class AppInnerDownLoder {
 
     public static void downLoadApk(final Context context, final String downUrl, final String appName) {
-        // The dialog cannot be cancelled, so the user waits until the worker posts its result.
+        // The back key is ignored; the only way out before the worker posts its result is the
+        // cancel button, which stops the download.
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
         // A maximum of 100 lets setProgress take the percentage from download as it is.
         pd.setMax(100);
         pd.setCancelable(false);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicReference<Call> callRef = new AtomicReference<Call>();
+        // Clicking a ProgressDialog button dismisses the dialog; the worker notices the flag or the
+        // cancelled call and posts its result, which then removes the partial file.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+                Call call = callRef.get();
+                if (call != null) {
+                    // Cancelling makes a blocked execute() or read() throw at once.
+                    call.cancel();
+                }
+            }
+        });
         pd.show();
         // The Handler is bound to the main looper, so posts from the worker run on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,12 +72,16 @@
                 final File apk = UpdateUtils.getApkFile(appName);
                 // The file is opened with FileOutputStream, so an earlier file of the same name is
                 // overwritten.
-                final boolean success = download(downUrl, apk, pd, handler);
+                final boolean success = download(downUrl, apk, pd, handler, cancelled, callRef);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         pd.dismiss();
-                        if (success) {
+                        if (cancelled.get()) {
+                            // A cancelled download leaves at most part of the APK, so it is not kept.
+                            apk.delete();
+                            Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+                        } else if (success) {
                             showInstallDialog(context, appName, apk);
                         } else {
                             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
@@ -69,13 +93,22 @@
     }
 
     /**
-     * Runs on the worker thread; true when the whole body was written to apk.
+     * Runs on the worker thread; true when the whole body was written to apk, false on failure or
+     * when cancelled is set.
      */
-    private static boolean download(String downUrl, File apk, final ProgressDialog pd, Handler handler) {
+    private static boolean download(String downUrl, File apk, final ProgressDialog pd, Handler handler,
+                                    AtomicBoolean cancelled, AtomicReference<Call> callRef) {
         try {
+            Call call = new OkHttpClient().newCall(new Request.Builder().url(downUrl).build());
+            callRef.set(call);
+            // The cancel button may have been clicked before the call existed; checking after
+            // publishing it means one side or the other always sees the cancellation.
+            if (cancelled.get()) {
+                return false;
+            }
             // execute() blocks until the response arrives, which is why download runs off the main
             // thread.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(downUrl).build()).execute();
+            Response response = call.execute();
             try {
                 // A status outside 2xx counts as failure, and the file is not opened.
                 if (!response.isSuccessful()) {
@@ -91,6 +124,9 @@
                     long done = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        if (cancelled.get()) {
+                            return false;
+                        }
                         out.write(buffer, 0, len);
                         done += len;
                         if (total > 0) {
@@ -118,7 +154,7 @@
             }
         } catch (Exception e) {
             // Any failure, whether network, I/O or a malformed URL, becomes false, which shows the
-            // toast.
+            // failure toast; a cancelled call also throws here, but then the cancel toast is shown.
             e.printStackTrace();
             return false;
         }
